The group tool sheet offers only one choice about which tools appear: whether the user is a manager, which decides the two call buttons. The vote, custom vote, sign and vote card buttons always show, even for a group where one of them makes no sense. A caller should be able to name any of the six tools to leave out when creating the sheet, using the same keys the tools already use. A name that matches no tool is ignored. Non-managers must never regain the call buttons, the choice must survive recreation, and existing calls must behave as before.

Today the sheet is created from a group id, a title and a manager flag, and only the flag affects which buttons appear. In `initView`, a false `isManager` sets the call buttons to `View.GONE`, and the comment above the method says outright that the other four are always shown. So a screen that wants the sheet without the sign button, say, has no way to ask for it. The flag cannot stand in for this, because it says who the user is and not what suits the group.

The need is a second, independent input: a set of tools to leave out. I want it to name what is hidden and not what is shown. With a list of shown tools, every existing caller would need a full list as its default, and a tool added later would silently be missing wherever a list had been written out. With a list of hidden tools, an empty list means exactly what happens now.

For the values I use the short strings that already identify the tools, such as "vote" and "vote_card". A set of separate booleans would make the factory call unreadable, with several bare true and false arguments in a row. The price of strings is that a typo is not caught by the compiler and simply hides nothing. I accept that and write the six accepted strings and the ignore rule into the comment on the factory method, where a caller looks for them.

The choice has to travel the same way as the other values. The fragment can be recreated by the framework, and the existing comment explains that the arguments go into the Bundle for that reason. A setter on the fragment would work the first time and lose its value on recreation, so a hidden button would come back. A string array goes into a Bundle directly, so I store it under "hiddenTools" next to "isManager" and read it in `onCreate` beside the title.

The three-argument `newInstance` has to stay, since a call such as `ClassToolFragment.newInstance("g12", "一班", false)` exists in the program's tests. I keep it and let it forward an explicit empty array to the new four-parameter form. The explicit array matters: with a varargs sibling, a plain three-argument call resolves to the fixed-arity method first, so forwarding without the array would make the method call itself forever.

That same call shows that nothing moves for present users. Under the present lines `isManager` is false, the two call buttons are set to `GONE`, and the other four are left alone. Under the new lines `hiddenTools` is an empty array, the loop in the helper never runs for any of the six buttons, and the same two buttons are gone. The only difference is one more entry in the arguments, which a reader of the three old keys does not notice.

Now take a manager's sheet created with "g12", "一班", true and "sign". Present code has no place for the last argument, and with the flag true all six buttons stay as the layout has them. With the new lines the manager branch is skipped, the helper finds "sign" for `iv_sign` and sets that one to `GONE`, and five remain. With false, "call" and "vote_card" instead, the manager rule removes both call buttons, the helper hides `iv_call` again to no effect and also hides `iv_vote_card`, which leaves vote, custom vote and sign.

The order and direction of the two rules deserve care. The helper only ever sets `GONE` and never `VISIBLE`, so no caller input can bring back a call button for a non-manager. I use `GONE` and not `INVISIBLE` because the call buttons are already treated that way, and a gap where a tool used to be would look like a fault. How the remaining buttons spread out depends on the layout, which still has to be looked at on a device.

Two odd inputs remain. A caller can pass a null array through the varargs parameter, and the helper treats that as nothing hidden, so building the sheet does not fail over it. A caller can also name all six tools, which leaves a sheet with no tools at all. I do not refuse that, since whoever names every tool has asked for exactly that result, and it would be better not to open the sheet in the first place.

Each string passed to the helper must equal the key that the same button's click handler hands on, otherwise the documented names and the real ones drift apart, so I leave a comment there saying so and check the six pairs one by one. The comment above `initView` stops being true and needs rewording, as does the overview at the top. Tests should pin that the three-argument form hides only the call buttons for a non-manager, that each key hides its own button and no other, that "vote" does not touch the vote card, that an unknown name changes nothing, and that the hidden set is still honoured after recreation.

@@ -3,8 +3,9 @@
  * its six tool buttons passes the group id, the title and a fixed tool key to AManager's
  * startConversationActivity, then closes the sheet. Callers create it through newInstance.
  * onCreate reads those arguments back, then onCreateDialog builds the views and initView wires
- * them up. The two call buttons are hidden when the manager flag is false, and the sheet closes
- * only through a button, never by back or an outside tap.
+ * them up. The two call buttons are hidden when the manager flag is false, a caller may name
+ * further tools to hide, and the sheet closes only through a button, never by back or an outside
+ * tap.
  */
 package com.cyvano.aries.module.classes.fragment;
 
@@ -37,20 +38,36 @@
 
     private boolean isManager;
 
+    // Keys of the tools the caller wants left out, the same strings the tool handlers pass on.
+    private String[] hiddenTools;
+
     private List<CourseLeader.UserInfos> list;
 
+
+    /**
+     * Leaves out no tool beyond the call buttons that a non-manager never gets.
+     */
+    public static ClassToolFragment newInstance(String groupId, String title, boolean isManager) {
+
+        // The explicit array selects the method below. Without it this method would call itself.
+        return newInstance(groupId, title, isManager, new String[0]);
+    }
 
     /**
      * The arguments go into the fragment's Bundle so they survive the framework recreating the
      * fragment. The keys must match the ones onCreate reads.
-     */
-    public static ClassToolFragment newInstance(String groupId, String title, boolean isManager) {
+     *
+     * hiddenTools takes any of "vote", "customVote", "call", "callGroup", "sign" and "vote_card".
+     * A string that names no tool is ignored.
+     */
+    public static ClassToolFragment newInstance(String groupId, String title, boolean isManager, String... hiddenTools) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("groupId", groupId);
         bundle.putString("title", title);
         bundle.putBoolean("isManager", isManager);
+        bundle.putStringArray("hiddenTools", hiddenTools);
 
         ClassToolFragment classToolFragment = new ClassToolFragment();
 
@@ -70,6 +87,8 @@
         isManager = bundle.getBoolean("isManager");
 
         title = bundle.getString("title");
+
+        hiddenTools = bundle.getStringArray("hiddenTools");
     }
 
     @NonNull
@@ -134,7 +153,27 @@
     }
 
     /**
-     * Non-managers lose the two call buttons, and the other four buttons are always shown.
+     * Hides one tool button when its key is among the ones the caller named. It only ever hides,
+     * so it cannot bring back a call button that a non-manager must not see.
+     */
+    private void hideIfRequested(View button, String tool) {
+
+        // A caller can pass a null array, which hides nothing.
+        if (hiddenTools == null) {
+            return;
+        }
+
+        for (String hiddenTool : hiddenTools) {
+
+            if (tool.equals(hiddenTool)) {
+
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Non-managers lose the two call buttons, and any tool the caller named is hidden as well.
      */
     private void initView() {
 
@@ -144,6 +183,19 @@
 
             iv_call_group.setVisibility(View.GONE);
         }
+
+        // Each key must be the one that the button's own handler below passes on.
+        hideIfRequested(iv_vote, "vote");
+
+        hideIfRequested(iv_customVote, "customVote");
+
+        hideIfRequested(iv_call, "call");
+
+        hideIfRequested(iv_call_group, "callGroup");
+
+        hideIfRequested(iv_sign, "sign");
+
+        hideIfRequested(iv_vote_card, "vote_card");
 
         iv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
